The post pager adapter is harder to read than its job needs. `getItem` guards on a post count being at least zero, which can never be false, and then keeps a `return null` that can never run. `getItemPosition` hides three simple outcomes inside three levels of nested conditions. `getPostCount` carries a temporary variable only to return it. The adapter's state is also never reassigned after construction, yet nothing in the code says so. I want the same behaviour for every input, expressed plainly, so the next person changing how posts are paged can see at a glance what each method answers.

Today the adapter reads a `JsonFeed` and a view index out of the bundle in its constructor. From then on it answers the pager through four overrides. `getCount` delegates to `getPostCount`, which returns zero when either the feed or its posts list is null and the list size otherwise. `getItem` builds a `PostDisplayFragment` for the post at the requested position. `getItemPosition` maps a fragment back to a position through its post id.

The awkward spot in `getItem` is the condition `postsCount >= 0`. `getPostCount` returns either zero or a list size, so the value is never negative and the condition is always true. The `return null` after it is unreachable. It also suggests that the method can hand the pager a null fragment, which it never does. The comment inside the branch says the position indexes straight into the list, but it never says why that is safe.

The reason it is safe is the pager contract. The pager only asks for positions from zero up to `getCount` minus one, and `getCount` goes through the same `getPostCount`. So the real guard already exists, and it lives in `getCount`. I want `getItem` to say that in one comment and then simply return the new fragment, passing `getPostCount()` directly as the count argument.

Does dropping the local change anything? Java evaluates the arguments left to right, so `posts.get(position)` now runs before `getPostCount()` rather than after it. `getPostCount` has no side effects, so the fragment receives exactly the same three values as before. Take a feed with three posts and position 1: before and after, the result is `newInstance(posts.get(1), viewIndex, 3)`.

The degenerate case is also unchanged. If `getItem` were ever called with a null feed, the old code computed a count of 0, passed the always-true test and threw a NullPointerException on `jsonFeed.posts`. The new code throws the same exception on the same dereference.

`getItemPosition` has three outcomes. It returns `POSITION_NONE` when there is no fragment or no post. It returns `POSITION_NONE` when the id is negative. Otherwise it returns the id. The nesting spreads these outcomes over three levels, and the comment explaining the fallthrough sits deep inside. I will restructure it as one guard clause and one final conditional.

Casting `object` to `PostDisplayFragment` is legal even when `object` is null, because a null reference casts to null. So I can cast first and then test `postDisplayFragment == null || postDisplayFragment.selectedPost == null` in one condition. The null check is kept even though the parameter is annotated `@NonNull`. Dropping it would turn a null argument from `POSITION_NONE` into a NullPointerException, and I do not want that change.

I considered `instanceof` here instead of the cast. It would quietly turn a ClassCastException for a foreign object into `POSITION_NONE`, which is a behaviour change, so the cast and its comment about `getItem` creating only `PostDisplayFragment` pages stay. Worked examples:
- a fragment whose post id is 2 gives 2, before and after;
- a fragment with a null `selectedPost` gives `POSITION_NONE`;
- an id of -1 gives `POSITION_NONE`;
- a null object gives `POSITION_NONE`.

`getPostCount` becomes an early `return 0` for a missing feed or list, followed by the size. The null conditions are the same, only negated, so a null feed or null list still gives 0 and three posts still give 3. I prefer this over caching the count in a field at construction. The posts list belongs to the deserialized feed object, and nothing guarantees it is never mutated later, so reading the size on each call keeps today's semantics exactly.

The three fields are only ever assigned in the constructor, so I will mark them `final`. That lets the compiler enforce the point the new `getItem` comment relies on: the feed that `getCount` measured is the same feed `getItem` indexes into. `PreviewActivity` constructs the adapter with a fragment manager, a context and a bundle, and the constructor signature does not change, so that call compiles and behaves as before. The file header comment describes these methods, so I will update it to mention that `getItem` trusts the pager's bounds. It should also state the three outcomes of `getItemPosition` explicitly. The constructor comment about a missing feed key producing zero pages remains true and stays as it is.

A test should pin down the behaviour this keeps:
- `getCount` is 0 for a bundle without a feed and for a feed with a null posts list;
- `getItem` for each valid position yields a fragment carrying that post, the view index and the full post count;
- `getItemPosition` returns the id for a fragment with a non-negative id;
- `getItemPosition` returns `POSITION_NONE` for a null object, a fragment without a post, and a negative id;
- passing a non-`PostDisplayFragment` object to `getItemPosition` still throws a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Pages through the posts of a JsonFeed taken from the constructor's Bundle, creating one
  * PostDisplayFragment per post with the shared view index and the post count. getCount and getItem
- * both go through getPostCount, which counts a missing feed or post list as zero. getItemPosition
- * answers with the post id held by the fragment. When those ids are list indexes, as
- * JsonOperations.deserialize sets them, this matches the positions getItem uses.
+ * both go through getPostCount, which counts a missing feed or post list as zero; getItem trusts the
+ * pager to ask only for positions below getCount. getItemPosition answers with the post id held by
+ * the fragment, or POSITION_NONE when there is no fragment, no post or a negative id. When those ids
+ * are list indexes, as JsonOperations.deserialize sets them, this matches the positions getItem uses.
  */
 package com.jalbeto.android.slmemes.controls.postTabFragmentPager;
 
@@ -24,9 +25,9 @@
 
     //region # fields
 
-    private Context context;
-    private int viewIndex;
-    private JsonFeed jsonFeed;
+    private final Context context;
+    private final int viewIndex;
+    private final JsonFeed jsonFeed;
 
     //endregion
     //region # constructor
@@ -51,38 +52,28 @@
 
     @Override
     public Fragment getItem(int position) {
-        int postsCount = getPostCount();
-
-        if (postsCount >= 0) {
-            // The position indexes straight into the posts list.
-            return PostDisplayFragment.newInstance(
-                    this.jsonFeed.posts.get(position),
-                    this.viewIndex,
-                    postsCount);
-        }
-
-        return null;
+        // The pager only asks for positions below getCount, which goes through the same
+        // getPostCount, so the position indexes straight into the posts list.
+        return PostDisplayFragment.newInstance(
+                this.jsonFeed.posts.get(position),
+                this.viewIndex,
+                getPostCount());
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        if (object != null){
+        // The cast relies on getItem creating only PostDisplayFragment pages; a null object stays null.
+        PostDisplayFragment postDisplayFragment = (PostDisplayFragment) object;
 
-            // The cast relies on getItem creating only PostDisplayFragment pages.
-            PostDisplayFragment postDisplayFragment = (PostDisplayFragment) object;
-
-            if (postDisplayFragment.selectedPost != null) {
-                int postId = postDisplayFragment.selectedPost.getPostId();
-
-                // A negative id, or a fragment with no post, falls through to POSITION_NONE, which
-                // tells the pager to drop and recreate that page.
-                if (postId >= 0) {
-                    return postId;
-                }
-            }
+        // A missing fragment, a fragment with no post, or a negative id all answer POSITION_NONE,
+        // which tells the pager to drop and recreate that page.
+        if (postDisplayFragment == null || postDisplayFragment.selectedPost == null) {
+            return POSITION_NONE;
         }
 
-        return POSITION_NONE;
+        int postId = postDisplayFragment.selectedPost.getPostId();
+
+        return postId >= 0 ? postId : POSITION_NONE;
     }
 
     @Override
@@ -95,13 +86,11 @@
     //region # helper methods
 
     private int getPostCount() {
-        int postsCount = 0;
-
-        if (this.jsonFeed != null && this.jsonFeed.posts != null) {
-            postsCount = this.jsonFeed.posts.size();
+        if (this.jsonFeed == null || this.jsonFeed.posts == null) {
+            return 0;
         }
 
-        return postsCount;
+        return this.jsonFeed.posts.size();
     }
 
     //endregion
